On the system permissions screen, the storage row always refers to READ_EXTERNAL_STORAGE. On Android 13 and later, an app that targets that version can no longer be granted this permission, because separate image and video permissions replace it. The row then refers to a permission the user cannot turn on, even when access to photos and videos has been allowed. The storage row should refer to the media permission that governs access on such devices, provided the app requests one. Older devices, older targets, the row's texts and the row order should stay as they are.

The storage row sets its permission to the fixed string "android.permission.READ_EXTERNAL_STORAGE", whatever device the screen runs on. That was right while one permission covered reading shared files. From API level 33, an app that targets 33 or higher gets nothing from that permission: the system treats it as denied, and READ_MEDIA_IMAGES and READ_MEDIA_VIDEO take over. The row's own description speaks of uploading cover images, preview images and videos, product images and avatars, which is exactly the access that moved.

The adapter probably uses the permission string to look up whether access is granted, since onResume rebinds the rows each time the user returns. I still have to confirm that in SystemPrivacyAdapter. If it holds, the storage row reports a refusal the user cannot undo, even with photo and video access allowed. The wrong input comes from this screen, so I want to fix it here and leave the adapter alone.

The device version alone is not a sufficient condition. An app that targets 32 or lower still works with READ_EXTERNAL_STORAGE on an Android 13 device, so switching on Build.VERSION.SDK_INT only would break a row that is correct today. I therefore require both SDK_INT and applicationInfo.targetSdkVersion to be at least 33. I keep 33 as a named constant in the class, because the platform's own name for that level only exists when the project compiles against a recent enough SDK, and I have not checked that setting.

The second condition is what the app itself requests. A media permission missing from the manifest can never be granted, so pointing the row at it would swap one dead entry for another. I read requestedPermissions for our own package and take the first media permission found there, with images ahead of video because most uses in the description are images. The platform may return null for that array when nothing is requested, so I treat null as empty. If neither media permission is requested, the row keeps READ_EXTERNAL_STORAGE as it does now. Whether the manifest already requests the media permissions needs checking, because without them this change has no effect on the row.

Take a device at API 34 with the app targeting 34 and requesting READ_MEDIA_IMAGES. The present line gives "android.permission.READ_EXTERNAL_STORAGE"; the new code gives "android.permission.READ_MEDIA_IMAGES". On a device at API 30 with the same app, both give "android.permission.READ_EXTERNAL_STORAGE". The same is true at API 34 when the target is 32, because the target check fails before the manifest is consulted.

I considered adding one row for images and another for video. The system places both permissions in the same group and normally asks for them together, so two rows would mostly repeat each other, and they would need new names and descriptions. Keeping a single row leaves permissionName, bizCaseDesc and the row order untouched. PrivacyActivity opens this screen with a plain intent naming the class, and that keeps working.

One case stays open on purpose. Android 14 lets the user share only selected photos, and then READ_MEDIA_IMAGES itself counts as denied. The row would probably show access as off in that state. That is accurate for full access, and expressing partial access would need more than the single permission string a row carries. The result of the new choice depends on the device version, the target and the manifest, none of which changes while the activity is alive, so computing it once when the row is built is enough.

A test should pin down the permission of the storage row in four situations: a device below 33, a device at 33 with a target of 32, both at 33 with READ_MEDIA_IMAGES requested, and both at 33 with no media permission requested. Only the third should differ from today. A further case with only READ_MEDIA_VIDEO requested should give that permission, which confirms that the order of preference does not hide the second entry.

@@ -2,10 +2,13 @@
  * Shows a settings screen listing the system permissions the app uses (camera, storage and audio
  * recording) in a vertical list. Each row has a permission string, a name and a description of its
  * uses. The list is built once in onCreate and handed to the adapter, and the adapter is told to
- * rebind its rows on every resume.
+ * rebind its rows on every resume. The permission behind the storage row depends on the Android
+ * version, because Android 13 replaced the storage permission with separate media permissions.
  */
 package com.wellatra.livemanagernew.activity.setting
 
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,7 +52,7 @@
             data.add(it)
         }
         SystemProvacyVo().let {
-            it.permission = "android.permission.READ_EXTERNAL_STORAGE"
+            it.permission = storagePermission()
             it.permissionName = "手机存储"
             it.bizCaseDesc = "上传直播封面图片、预告图片/视频、商品图片、个人头像的图片"
             data.add(it)
@@ -63,9 +66,42 @@
         adapter?.setData(data)
     }
 
+    /**
+     * Returns the permission that governs reading photos and videos on this device.
+     *
+     * READ_EXTERNAL_STORAGE can no longer be granted once both the device and the app's target
+     * are at Android 13 or later. A media permission is only used if the manifest requests it,
+     * since one that is not requested could never be granted either.
+     */
+    private fun storagePermission(): String {
+        val usesMediaPermissions = Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS &&
+                applicationInfo.targetSdkVersion >= SDK_MEDIA_PERMISSIONS
+        if (!usesMediaPermissions) {
+            return READ_EXTERNAL_STORAGE
+        }
+        // requestedPermissions is null when the manifest requests nothing.
+        val requested = packageManager
+            .getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions.orEmpty()
+        return MEDIA_PERMISSIONS.firstOrNull { it in requested } ?: READ_EXTERNAL_STORAGE
+    }
+
     override fun onResume() {
         super.onResume()
         // Rebinds every row on each resume, including the first one, which follows onCreate.
         adapter?.notifyDataSetChanged()
     }
+
+    companion object {
+        // Android 13, the first version with separate image and video permissions.
+        private const val SDK_MEDIA_PERMISSIONS = 33
+
+        private const val READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE"
+
+        // In order of preference: most uses of the storage row are images.
+        private val MEDIA_PERMISSIONS = listOf(
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO"
+        )
+    }
 }
